A tree node can list its children but cannot say where a node sits among its siblings. A caller that needs a child's position, or the sibling just before or after a node, has to fetch the parent and scan its children by hand. The only code that finds a child's position is private and answers "the slot after it", returning 0 both for the first slot and for "not found". Nodes should be able to report their own position, step to the neighbouring sibling, and give their first and last child, with a clear "no answer" result instead of an exception.

A node keeps its children in a Vector and exposes them only by count and by index through getChild, which already returns null instead of throwing when the index is out of range. There is a parent link as well, but nothing uses it to answer the questions a tree view asks all the time: which child of my parent am I, and who comes before or after me. Right now a caller has to take getParent(), loop from 0 to getChildCount() and compare each getChild(i) with the node. The tree view appears to do something like this in its own getIndex method, and the menu editor walks children in the same manual style.

Inside the class, the one piece of code that finds a child is the private findNodeAfter. It loops over the Vector, compares by identity, and returns i + 1 for the first match, or 0 if there is none. That suits insert, where "after nothing" and "at the front" are meant to be the same thing. It is the wrong shape for a general lookup, because 0 can mean "not there" or "insert before the first child" and the caller cannot tell which. Making it public would expose that ambiguity, so I want a separate public lookup with an unambiguous miss value.

I am adding indexOf(XFTreeNode child). It returns the first position whose element is the same object as child, or -1 when there is no such element. I compare with == rather than calling Vector.indexOf, because Vector.indexOf uses equals. The class does not override equals, but findNodeAfter and isChild both work by identity, and a subclass with its own equals should not change what counts as "this child". I deliberately do not special-case null. The old loop would match a null element if one had been inserted, since insert(XFTreeNode, XFTreeNode) accepts any reference, and I want the new lookup to agree with it exactly.

With indexOf in place, findNodeAfter reduces to indexOf(location) + 1. For children [a, b, c] and location b, the old loop returns 1 + 1 = 2, and indexOf gives 1, so 1 + 1 = 2. For a location that is not a child, the old loop leaves index at 0; indexOf gives -1, so the result is 0. For a null location with no null elements, both give 0. Both versions stop at the first match, so duplicates behave the same. Because the behaviour is identical, the existing comment on findNodeAfter stays true and I keep it.

Next come the node-relative queries. getSiblingIndex() returns -1 when parent is null, and otherwise parent.indexOf(this). getNextSibling() and getPreviousSibling() ask getSiblingIndex(), return null if it is negative, and otherwise return parent.getChild(index + 1) or parent.getChild(index - 1). I am relying on getChild's existing range check, so the last child gets null for "next" and the first child gets null for "previous" without extra branches. For children [a, b, c] under p, b.getNextSibling() is c, c.getNextSibling() is null, a.getPreviousSibling() is null, and b.getSiblingIndex() is 1.

The parent link is the main edge case. The constructor sets it, but insert(XFTreeNode, XFTreeNode) does not. The moving code in the tree widget calls setParent itself before inserting, and these queries depend on that link. If a node has been inserted under a new parent but its link still names the old one, parent.indexOf(this) returns -1, and the sibling queries report "no position" rather than pointing into the wrong list. That is the honest answer, and it is better than trusting a stale link. I will state this in a comment on insert(XFTreeNode, XFTreeNode), so anyone inserting an existing node knows to set the link.

remove has the same issue. It takes the node out of the Vector but leaves the node's parent field unchanged. After removal, the old parent no longer holds the node, so getSiblingIndex() returns -1 and both sibling getters return null. That is consistent, but it is not obvious from the current comment, so I am extending the comment to say so. I am not changing remove to clear the parent link. Callers may depend on the link surviving removal, for example to reinsert the node near where it was, and that would be a behaviour change outside this feature.

For symmetry with sibling navigation, I am adding getFirstChild() and getLastChild(). They are thin wrappers: getChild(0) and getChild(getChildCount() - 1). For an empty node the first call checks 0 >= size 0 and returns null, and the second passes -1, which fails the index < 0 test and also returns null. The tree widget currently calls getChild(0) with an implied meaning, and a named accessor makes that intent readable. Together with the sibling getters, a caller can walk a child list forwards or backwards without counting.

I also considered storing each child's index in the child so the lookup runs in constant time. That would mean updating stored indices on every insertElementAt and removeElement, and on every move that the tree widget performs across two parents. A linear scan matches how this class already works, since findNodeAfter and isChild both scan, and child lists in a menu or tree view are short. Stale cached indices would be a much worse bug than a short loop.

I also considered having getSiblingIndex fall back to searching from the root when the parent link is wrong. A node does not know its root, and that would hide the missing setParent instead of exposing it. Returning -1 keeps the contract narrow: the answer is relative to the parent link, and only when that parent really holds the node.

The file header describes the class's contract, including the point that insert(XFTreeNode, XFTreeNode) leaves the parent link alone. I am adding a sentence there saying that a node can report its position and step to its neighbours, and that these answers depend on the parent link being set. That keeps the header accurate about what the class offers and where the caveat applies.

No existing caller changes. getChild, insert, remove, isChild, getAllChildCount and findNodeWithData keep their signatures and results. The only internal change is to findNodeAfter's body, and I have checked it against each case above. Every new name is new, so nothing that other classes call is shadowed or renamed.

A test should build p with children [a, b, c] through insert(Object, XFTreeNode) so the parent links are set, then check: indexOf(b) is 1, indexOf of an unrelated node is -1, b's next is c, c's next is null, a's previous is null, and first and last child are a and c. An empty node should return null for both first and last child. A node inserted with insert(XFTreeNode, XFTreeNode) without setParent should report -1, and a removed node should report -1 and null from all sibling queries. Finally, inserting after b should still put the new node at position 2, and inserting after a stranger should still put it at position 0, which confirms that insert behaves as before.

@@ -1,6 +1,8 @@
 /*
  * A tree node that holds data, optional userData, a parent link and an ordered Vector of children.
  * Insert positions are given as the sibling to follow; a null or absent sibling means the front.
+ * A node can also report its own position among its siblings and step to the sibling before or
+ * after it; these queries go through the parent link, so they only answer once that link is set.
  * The constructor sets the parent link, but insert(XFTreeNode, XFTreeNode) does not, so callers
  * such as XFTree.moveItem set it themselves.
  */
@@ -25,6 +27,19 @@
          return null;
 
       return (XFTreeNode)children.elementAt(index);
+   }
+
+   /**
+    * Returns the position of child among the direct children, or -1 when it is not a direct
+    * child. Nodes are compared by identity. Example: children [a, b, c] with child b gives 1.
+    */
+   public int indexOf(XFTreeNode child) {
+      for (int i = 0; i < children.size(); i++) {
+         if ((XFTreeNode)children.elementAt(i) == child)
+            return i;
+      }
+
+      return -1;
    }
 
    /**
@@ -61,6 +76,43 @@
       parent = _parent;
    }
 
+   /**
+    * Returns the position of this node among the children of its parent, or -1 when it has no
+    * parent or the parent does not hold it as a child.
+    */
+   public int getSiblingIndex() {
+      if (parent == null)
+         return -1;
+
+      return parent.indexOf(this);
+   }
+
+   /**
+    * Returns the sibling just after this node, or null when this node is the last child, has no
+    * parent or is not held by its parent.
+    */
+   public XFTreeNode getNextSibling() {
+      int index = getSiblingIndex();
+
+      if (index < 0)
+         return null;
+
+      return parent.getChild(index + 1);
+   }
+
+   /**
+    * Returns the sibling just before this node, or null when this node is the first child, has no
+    * parent or is not held by its parent.
+    */
+   public XFTreeNode getPreviousSibling() {
+      int index = getSiblingIndex();
+
+      if (index < 0)
+         return null;
+
+      return parent.getChild(index - 1);
+   }
+
    public int getAllChildCount() {
       return subTreeSize(0);
    }
@@ -74,6 +126,10 @@
       return newNode;
    }
 
+   /**
+    * Does not set the parent link of node; call setParent as well, or the sibling queries on node
+    * will not find it here.
+    */
    public XFTreeNode insert(XFTreeNode node, XFTreeNode loc) {
       int index = findNodeAfter(loc);
 
@@ -105,6 +161,20 @@
 
    public int getChildCount() {
       return children.size();
+   }
+
+   /**
+    * Returns null when there are no children.
+    */
+   public XFTreeNode getFirstChild() {
+      return getChild(0);
+   }
+
+   /**
+    * Returns null when there are no children.
+    */
+   public XFTreeNode getLastChild() {
+      return getChild(getChildCount() - 1);
    }
 
    /**
@@ -130,17 +200,7 @@
     * children [a, b, c] with location b gives 2.
     */
    private int findNodeAfter(XFTreeNode location) {
-      int index = 0;
-
-      for (int i = 0; i < children.size(); i++) {
-         if ((XFTreeNode)children.elementAt(i) == location) {
-            index = i + 1;
-
-            break;
-         }
-      }
-
-      return index;
+      return indexOf(location) + 1;
    }
 
    public Object getUserData() {
@@ -152,7 +212,9 @@
    }
 
    /**
-    * The parent link of the removed node is left as it was.
+    * The parent link of the removed node is left as it was. Its old parent no longer holds it, so
+    * its sibling queries report no position (-1 or null) until the node its parent link names
+    * holds it again.
     */
    public boolean remove(XFTreeNode node) {
       return children.removeElement(node);
